The top-up tests check the typed-amount path far more closely than the rule path. For a rule, only the member's balance and points are compared: nothing confirms that a top-up bill was recorded with the right paid amount, that the receipt prints the rule's amount and the new balance, or that reading the card again shows the raised balance. The level's bonus range, 100 to 1000 at 10%, is also only tried from inside. An amount below it, which should add exactly what is paid, is never tried. Both gaps should be covered.

Two tests run against a backend whose state lasts as long as the class. The setup resets member 100001 to 500.00 and 1200 points, removes today's bills, and installs one short-value rule (ValueBegin 100, ValueEnd 1000, PresentationRate 10) and one top-up rule (ValueAdd 500, ValuePlus 50, PointPlus 100) for the gold level. The typed-amount test enters 200, waits for the bonus field to read "20.0" and pays 200.00. It then checks the member's EnableValue of 720.00, the bill's BillType of 2 and TotalPaid of 200.00, three receipt lines, and a fresh card read that shows 720.00.

The rule test picks the single rule, confirms the detail dialog and pays 500.00 through payInCash. After that it looks only at the member row: 1050.00 and 1300 points. It discards the bill number that payInCash returns. It never calls receiptOn, so no print view is expected. It never reads the card again. A rule top-up that wrote the member correctly but recorded a wrong bill, for example TotalPaid 550.00 with the bonus counted as paid, would pass. So would one that printed the wrong amount or left the card lookup showing a stale balance. The typed test already pins each of those things for typed amounts, so the gap comes from how little the rule test checks, not from any limit in the harness.

The second gap is the short-value rule's range. The only typed amount used is 200, which lies well inside 100 to 1000. Nothing shows that an amount outside the range gets no bonus. A bonus applied to every amount, or a range check that lets small amounts through, would leave the current tests green. The setup itself defines the range, so the boundary is part of what these tests set up but never exercise.

I want the rule test to carry the same checks as the typed test: bill row, receipt lines and a second card read, plus the points check it already has. I also want a third test that types 50, pays 50.00 and expects 550.00, a bill with TotalPaid 50.00, and a receipt whose top-up amount is 50.00.

Copying the synchronized block and the three receipt assertions into three tests would turn the file into repeated paragraphs that differ only in their numbers. I would rather pull them into two helpers. The first takes the bill number, the paid amount and the expected balance. Inside the synchronized block it checks the member's EnableValue, the bill's BillType of 2 and its TotalPaid. It has to be an instance method, because the tests reach backend as an instance member and I should not assume more than that. The second helper takes the group, the bill number, the top-up amount including the bonus and the balance. It calls the existing receipt helper and checks the 单据号, 充值金额 and 可用储值 lines. It can stay static like receipt. The typed test then uses both helpers with exactly the values it asserts today: 200.00 paid and 720.00 for the bill, 220.00 and 720.00 for the receipt. No check is dropped or loosened, only moved.

The rule test keeps the 1300-point check. The bill helper does not cover points, because the typed test has never made any claim about points and I do not want the helper to invent one. Points therefore stay in the rule test's own small synchronized block, reading EnablePoint from the member row.

For the rule path, the expected values follow from the rule row. The paid amount at the check-out is 500.00, which payInCash already asserts as the shown total. The balance is 500.00 + 500.00 + 50.00 = 1050.00. The bill's TotalPaid should be 500.00, because ValuePlus is given and not charged, just as the typed test's comment says of the typed bonus. The receipt's 充值金额 should be 550.00. The typed test's receipt shows 220.00 for 200 paid plus a 20 bonus, so the receipt line includes the bonus, and for a rule that gives 500 + 50. The balance line reads 1050.00.

To get a receipt on the rule path, the test calls receiptOn(group, "AddValue") before reading the card, as the typed test does. Otherwise the print view would not open after payment and receipt(group) would time out waiting for it. After the receipt, group.backToPreviousAct(true) followed by readCard(group, "1050.00") mirrors the typed test's second lookup. It also checks that the name field still reads 赵一.

For the below-range test, 50 is under ValueBegin 100, so the expected bonus is nothing. Under the present setup, typing 50 should add 50.00, leave 550.00, record TotalPaid 50.00 and print 充值金额：50.00 with 可用储值：550.00. If the range were ignored, 10% would give a 5.00 bonus. The balance would then be 555.00 and the receipt line 55.00, and both helpers would catch it. I also considered an amount above 1000, such as 1200, but 50 keeps the payment small and sits just as clearly outside the range. I leave the upper edge and the question of whether ValueEnd is inclusive alone, because nothing in the setup tells me which way the app reads it.

What the bonus field shows when there is no bonus is not fixed by anything in these lines. It could be empty, "0.0" or something else. So the new test does not wait on that field, as the typed test waits for "20.0". It waits only for the confirm menu to be enabled and lets the backend balance and receipt decide whether a bonus slipped in. That is a stronger check anyway. A display-only value could be right while the stored balance is wrong, but not the other way round for these assertions. The test also makes no claim about points for a typed amount, since the current tests never fix what a typed top-up does to EnablePoint.

Each test starts from the reset member and an empty set of today's bills. The new test therefore cannot trip the five-minute repeat warning because of the other tests' top-ups, whatever order JUnit runs them in. It needs no setup of its own. The short-value rule installed in levelRules already defines the range it probes. I add a comment there saying the row is the typed-amount bonus and that 50 falls below it, so the reason for that value is visible where it is set.

The header comment at the top of the file describes "one test" and "the other", and names payInCash, receipt and readCard as the shared steps. With three tests and two new helpers, that comment would be false. It needs to describe the typed 200 case, the below-range 50 case and the rule case with its bill, receipt and second lookup, and to list the new helpers among the shared steps.

Nothing outside the file needs to change. The tests call receiptOn, loginAsAdmin, openTile, nextStarted and the Host helpers the same way they do today. Map and List are already imported, and the helpers use nothing new. Every expected string comes from the rule rows in levelRules and the arithmetic above, so if someone changes the seeded rules later, the comments next to each call show where the numbers come from.

@@ -3,8 +3,10 @@
  * rows. Before each test the member is reset to 500.00 and 1200 points, today's bills are removed
  * and the gold level's rules are replaced, because the backend keeps its state from test to test.
  * One test types 200, pays 200.00 and checks the 720.00 balance, the bill, the receipt and a
- * second lookup of the card. The other picks the 500 rule and checks both the value and the points
- * it adds. payInCash, receipt and readCard carry the shared steps in that order.
+ * second lookup of the card. Another types 50, below the level's 100 to 1000 bonus range, and
+ * checks that only the paid 50.00 is added and printed. The last picks the 500 rule and checks the
+ * value and points it adds, its bill, its receipt and a second lookup of the card. payInCash,
+ * assertBill, assertReceipt, receipt and readCard carry the shared steps.
  */
 package draderel.AndroidClient.AddValue;
 
@@ -64,6 +66,7 @@
 			backend.state().table("Bill").removeIf(bill -> bill.get("OperateTime").startsWith(today));
 			backend.state().table("MemberGroupShortValueRule").clear();
 			backend.state().table("MemberGroupValueRule").clear();
+			// The typed-amount bonus: 10% for amounts from 100 to 1000, so a typed 50 gets none.
 			backend.state().table("MemberGroupShortValueRule").add(row("MemberGroupGuid", GOLD, "ValueBegin", "100",
 					"ValueEnd", "1000", "PresentationRate", "10"));
 			// The only top-up rule for the level, so the rules list has exactly one item.
@@ -92,19 +95,10 @@
 		// Only the typed 200.00 is paid; the bonus is given, not charged.
 		String bill = payInCash(group, add, "200.00");
 
-		synchronized (backend.state()) {
-			// 500.00 + 200.00 paid + 20.00 bonus = 720.00.
-			assertEquals("720.00", backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
-			Map<String, String> recorded = backend.state().row("Bill", "BillNumber", bill);
-			// Type 2 is the top-up bill; only the paid amount is recorded as TotalPaid.
-			assertEquals("2", recorded.get("BillType"));
-			assertEquals("200.00", recorded.get("TotalPaid"));
-		}
-		List<String> receipt = receipt(group);
-		assertTrue(receipt.toString(), receipt.contains("单据号：" + bill));
+		// 500.00 + 200.00 paid + 20.00 bonus = 720.00; only the paid 200.00 is the bill's TotalPaid.
+		assertBill(bill, "200.00", "720.00");
 		// The receipt's top-up amount includes the bonus: 200 + 20.
-		assertTrue(receipt.toString(), receipt.contains("充值金额：220.00"));
-		assertTrue(receipt.toString(), receipt.contains("可用储值：720.00"));
+		assertReceipt(group, bill, "220.00", "720.00");
 
 		// a later lookup of the member
 		group.backToPreviousAct(true);
@@ -115,8 +109,31 @@
 	}
 
 	@Test
+	public void anAmountBelowTheBonusRangeGetsNoBonus() {
+		final MainGroupAct group = loginAsAdmin();
+		receiptOn(group, "AddValue");
+		final MainAct add = readCard(group);
+		EditText amount = (EditText) add.findViewById(R.id.addValue_manual_addValue_edt);
+		amount.requestFocus();
+		amount.setText("50");
+		amount.clearFocus();
+		final View confirm = add.findViewById(R.id.menuConfirm);
+		Host.waitFor("the confirm menu", () -> confirm.isEnabled(), 10);
+		Host.tapMenu(add, R.id.menuConfirm);
+		// 50 is below the rule's ValueBegin of 100, so the typed 50.00 is all that is paid and added.
+		String bill = payInCash(group, add, "50.00");
+
+		// 500.00 + 50.00 paid, with no bonus = 550.00; a 10% bonus would have made it 555.00.
+		assertBill(bill, "50.00", "550.00");
+		// Without a bonus the receipt's top-up amount is the paid amount alone.
+		assertReceipt(group, bill, "50.00", "550.00");
+	}
+
+	@Test
 	public void aRuleGivesItsBonusValueAndPoints() {
 		final MainGroupAct group = loginAsAdmin();
+		// As for a typed amount, set before the top-up so the print view opens after payment.
+		receiptOn(group, "AddValue");
 		final MainAct add = readCard(group);
 		add.findViewById(R.id.addValue_rule_tab).performClick();
 		final ListView rules = (ListView) add.findViewById(R.id.addValue_rule_lv);
@@ -127,14 +144,21 @@
 		Dialog detail = ShadowDialog.getLatestDialog();
 		// OK takes the chosen rule to the check-out, which payInCash waits for.
 		detail.findViewById(R.id.addvalue_ruledetail_dialog_view_ok_btn).performClick();
-		payInCash(group, add, "500.00");
-
+		String bill = payInCash(group, add, "500.00");
+
+		// 500.00 + 500.00 + 50.00 bonus = 1050.00; the rule's ValuePlus is given, not charged.
+		assertBill(bill, "500.00", "1050.00");
 		synchronized (backend.state()) {
-			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
-			// 500.00 + 500.00 + 50.00 bonus = 1050.00, and 1200 + 100 = 1300 points.
-			assertEquals("1050.00", member.get("EnableValue"));
-			assertEquals("1300", member.get("EnablePoint"));
-		}
+			// 1200 + 100 = 1300 points.
+			assertEquals("1300", backend.state().row("Member", "Guid", ZHAO).get("EnablePoint"));
+		}
+		// The rule's 500 plus its 50 bonus.
+		assertReceipt(group, bill, "550.00", "1050.00");
+
+		// a later lookup of the member
+		group.backToPreviousAct(true);
+		MainAct again = readCard(group, "1050.00");
+		assertEquals("赵一", Host.text(again, R.id.AddValue_Name_txt));
 	}
 
 	/** Pays the total shown at the check-out in cash and closes the payment's notice; returns the bill number. */
@@ -160,6 +184,25 @@
 		return intent.getStringExtra("orderNo");
 	}
 
+	/** Checks the member's balance and the top-up bill the payment recorded. */
+	private void assertBill(String bill, String paid, String value) {
+		synchronized (backend.state()) {
+			assertEquals(value, backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
+			Map<String, String> recorded = backend.state().row("Bill", "BillNumber", bill);
+			// Type 2 is the top-up bill; only the paid amount is recorded as TotalPaid.
+			assertEquals("2", recorded.get("BillType"));
+			assertEquals(paid, recorded.get("TotalPaid"));
+		}
+	}
+
+	/** Checks the receipt's bill number, its top-up amount (bonus included) and the new balance. */
+	private static void assertReceipt(final MainGroupAct group, String bill, String added, String value) {
+		List<String> receipt = receipt(group);
+		assertTrue(receipt.toString(), receipt.contains("单据号：" + bill));
+		assertTrue(receipt.toString(), receipt.contains("充值金额：" + added));
+		assertTrue(receipt.toString(), receipt.contains("可用储值：" + value));
+	}
+
 	/** The lines of the receipt the print view shows next. */
 	private static List<String> receipt(final MainGroupAct group) {
 		Host.waitFor("the receipt", () -> group.getLocalActivityManager().getCurrentActivity() instanceof NewPrintViewAct
